When more than one QR code is in view, for example on a leaflet with two printed side by side, the scanner may never accept the one the user has placed in the on-screen square. It only ever looks at whichever code is detected first, and if that one lies outside the square the whole frame is ignored. Every detected code should be considered. If several lie fully inside the square, the one nearest its centre should be returned, even if another was detected first. A code reported without a position should simply be passed over. Scanning a single code must work as before.

The success listener receives everything the scanner finds in a frame, but it uses only element zero of that list. The log message, the bounding box for the overlay test and the display value handed back all come from barcodes.get(0). The comment above the size check says so openly. For a picture with one code this is harmless, because the first code is the only code. With two codes, the outcome depends on which one happens to come first, and the user has no influence over that.

The square on the screen is the user's way of saying which code is meant. The present test turns that into a filter on one candidate rather than a choice among candidates. If the first code sticks out of the square, nothing happens and scanning waits for the next frame. As long as the scene and the detection order stay the same, the next frame fails in the same way, even though a perfectly placed code is sitting in the same list.

An upright image of 480 by 640, an overlay whose short side is 1080 pixels and a padding of 135 make this concrete. The scaled padding is 60, so the square covers 60 to 420 across and 140 to 500 down. Suppose the first code has the box 10, 20, 110, 120 and the second has 180, 250, 300, 370. Today the first fails at once because 10 is less than 60, and the second is never looked at. With every code considered, the first is dropped, the second lies inside, and its text is returned.

Once all codes are candidates, more than one can qualify. Taking the first qualifying one would be the smallest step, but it would leave the answer to detection order again, only within the square. I prefer the code nearest the centre, since that is where a person aims. Take a code at 70, 150, 170, 250 detected ahead of the one at 180, 250, 300, 370. Its centre is 120, 200, about 170 pixels from the square's centre at 240, 320. The other's centre is 240, 310, only 10 pixels away. Today the first would be returned; afterwards it is the second.

That second example is a deliberate change of result, and it is the only one for frames where today's code already succeeds. A frame with a single positioned code goes through the same containment rule and gives back the same display value. If two codes are exactly equally far from the centre, the strict comparison keeps the one detected earlier, so order still decides only where distance cannot.

I considered refusing to choose when two codes are inside the square and waiting until just one remains. That would be safer against a wrong pick, but it would look like a scanner that has stopped working, with no message explaining why, and it needs new text on screen to be usable. Picking the largest box is another option, but size says more about how a leaflet is printed than about where the user is pointing. Distance from the centre fits the overlay best.

The geometry is currently written out in the middle of the posted block, mixed with the test and the result. Adding a loop and a comparison there would make it hard to follow, so I split it into two small private methods. getOverlaySquareInImage answers where the square lies in image pixels, and findBarcodeInSquare answers which code to accept. The posted block then reads as a short sequence: find the square, find the code, return it if there is one.

The mapping itself can be stated more simply than it is now. The present code has one branch for images at least as tall as they are wide and another for wider ones, each computing left, top and size. In both, the square is the short side minus the padding at both ends, centred on the image. Centring along both axes gives the same numbers without a branch, because along the short side the leftover is exactly twice the padding. The two forms agree up to float rounding.

A wide image confirms that. With 640 by 480 and no rotation, the padding is again 60 and the size 360. The present second branch gives a left edge of 140 and a top of 60; the centred form gives 280 halved, which is 140, and 120 halved, which is 60. The swap of width and height for rotations of 90 and 270 has to remain, since the boxes are in upright coordinates. It moves into the mapping method along with everything else that concerns the square.

For the containment test I use RectF.contains. It treats the edges as inclusive, as the present comparisons do with their greater-or-equal and less-or-equal signs, so a box that touches the edge still counts. It also requires the containing rectangle to have a positive size. If the overlay were not laid out yet, its short side would be zero and the float division would yield NaN or infinity. Neither the current comparisons nor contains accepts a code then, so that case stays a quiet miss.

ML Kit allows a barcode to come without a bounding box. Today a null box on the first code would throw as soon as its left edge is read, on the UI thread. In a loop this matters more, since one such code should not spoil a frame that also holds a usable one. I skip codes without a box: they cannot be compared with the square, and accepting one would break the promise that only codes inside it are taken.

The work should stay inside the runnable posted to the root view. The mapping reads the overlay's width, height and padding, which belong to the UI thread, and the result and finish call are already there. The choice needs the mapped square, so it follows in the same place. Looping over the handful of codes in a frame costs next to nothing. Logging moves to one message per detected code, in the same wording, so that a missed scan can be explained from what was actually seen.

Nothing changes for the code that starts this screen. The recharge and identity activities and the activation fragment read a QRCodeScanActivityResult from the returned data, and they still get one, with the text of a single code. RESULT_OK is still set before finishing. The summary at the top of the class has to be brought into line, though, because it speaks of a detected code being accepted without saying that several compete and how one is chosen.

Tests should pin down the choice first: an outside code listed before an inside one, two inside codes in both orders, a list where none fits, and a code without a box next to one with a box. For the mapping, the upright and the wide example above are good fixed values, along with a 640 by 480 image rotated by 90 giving the upright square. Barcode objects will probably have to be mocked, and since both methods are private, a test would probably go through the activity with a stubbed scanner.

@@ -4,9 +4,10 @@
  * permission first if needed; the permission receiver, registered only between onStart and onStop,
  * retries the start or shows a denial dialog. Once the camera provider is ready, preview and frame
  * analysis are bound to the activity lifecycle, and frames go to an ML Kit scanner limited to QR
- * codes on one background thread. A detected code is accepted only when its bounding box falls
- * inside the on-screen overlay square mapped into image pixels, and then the activity finishes
- * with RESULT_OK.
+ * codes on one background thread. Every code detected in a frame is considered, but only those
+ * whose bounding box falls inside the on-screen overlay square mapped into image pixels can be
+ * accepted; the one nearest the centre of the square wins, and then the activity finishes with
+ * RESULT_OK.
  */
 package com.bellenor.cd.app.activity;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.Image;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -230,55 +232,25 @@
             // Pass image to an ML Kit Vision API
             scanner.process(image)
                     .addOnSuccessListener(barcodes -> {
-                        // Only the first detected code is examined, both for the overlay test and
-                        // for the returned value.
+                        // Every detected code is a candidate; the overlay square decides which one
+                        // is returned, not the order of detection.
                         if (barcodes.size() != 0) {
-                            LogUtils.d(TAG, "QR code detected: " + barcodes.get(0).getDisplayValue());
+                            for (Barcode detected : barcodes)
+                                LogUtils.d(TAG, "QR code detected: " + detected.getDisplayValue());
                             // Posting to the root view queues the overlay measurements, result and
                             // finish on the UI thread.
                             binding.getRoot().post(() -> {
-                                int overlayDistPx = binding.qrcodeScanOverlay.getSquarePadding();
-                                int overlaySquarePx = Math.min(binding.qrcodeScanOverlay.getWidth(), binding.qrcodeScanOverlay.getHeight());
-                                int width = image.getWidth();
-                                int height = image.getHeight();
-                                if (rotationDegrees == 90 || rotationDegrees == 270) {
-                                    int temp = width;
-                                    width = height;
-                                    height = temp;
-                                }
-                                // Scales the overlay padding from view pixels to image pixels by
-                                // the ratio of the image's short side to the overlay's short side.
-                                // Example: an upright 480x640 image, a 1080 px short overlay side
-                                // and 135 px padding give 480*135/1080 = 60.
-                                float realOverlaySquarePx = (float)(Math.min(width, height) * overlayDistPx) / overlaySquarePx;
-                                float realOverlaySquareX;
-                                float realOverlaySquareY;
-                                float realOverlaySquareSize;
-                                // The square spans the short side minus padding on both ends and
-                                // is centred along the long side. Continuing the example: X = 60,
-                                // size = 480 - 120 = 360, Y = (640 - 360) / 2 = 140, so the square
-                                // covers 60..420 by 140..500.
-                                if (width <= height) {
-                                    realOverlaySquareX = realOverlaySquarePx;
-                                    realOverlaySquareY = (height - (width - 2 * realOverlaySquarePx)) / 2f;
-                                    realOverlaySquareSize = width - 2 * realOverlaySquarePx;
-                                } else {
-                                    realOverlaySquareX = (width - (height - 2 * realOverlaySquarePx)) / 2f;
-                                    realOverlaySquareY = realOverlaySquarePx;
-                                    realOverlaySquareSize = height - 2 * realOverlaySquarePx;
-                                }
-                                // Accept the code only if it lies fully inside the overlay square
-                                Rect boundingBox = barcodes.get(0).getBoundingBox();
-                                // A code that sticks out of the square is ignored and scanning
-                                // continues with the next frame.
-                                if (boundingBox.left >= realOverlaySquareX && boundingBox.top >= realOverlaySquareY &&
-                                        boundingBox.right <= realOverlaySquareX + realOverlaySquareSize &&
-                                        boundingBox.bottom <= realOverlaySquareY + realOverlaySquareSize) {
+                                RectF overlaySquare = getOverlaySquareInImage(
+                                        image.getWidth(), image.getHeight(), rotationDegrees);
+                                Barcode barcode = findBarcodeInSquare(barcodes, overlaySquare);
+                                // Codes that stick out of the square are ignored; when no code
+                                // fits, scanning continues with the next frame.
+                                if (barcode != null) {
                                     // The display value travels back as a
                                     // QRCodeScanActivityResult. It is set before finish so the
                                     // caller receives RESULT_OK instead of the cancelled default.
                                     ActivityUtils.setResultParcelable(this, Activity.RESULT_OK,
-                                            new QRCodeScanActivityResult(barcodes.get(0).getDisplayValue()));
+                                            new QRCodeScanActivityResult(barcode.getDisplayValue()));
                                     finish();
                                 }
                             });
@@ -300,6 +272,51 @@
     }
 
     /**
+     * Maps the on-screen overlay square into pixels of the upright image. Reads view sizes, so it
+     * must be called on the UI thread.
+     */
+    private RectF getOverlaySquareInImage(int imageWidth, int imageHeight, int rotationDegrees) {
+        boolean sideways = rotationDegrees == 90 || rotationDegrees == 270;
+        int width = sideways ? imageHeight : imageWidth;
+        int height = sideways ? imageWidth : imageHeight;
+        int shortSide = Math.min(width, height);
+        int overlayShortSide = Math.min(binding.qrcodeScanOverlay.getWidth(), binding.qrcodeScanOverlay.getHeight());
+        // Scales the overlay padding from view pixels to image pixels by the ratio of the image's
+        // short side to the overlay's short side. Example: an upright 480x640 image, a 1080 px
+        // short overlay side and 135 px padding give 480*135/1080 = 60.
+        float padding = (float)(shortSide * binding.qrcodeScanOverlay.getSquarePadding()) / overlayShortSide;
+        // The square spans the short side minus padding on both ends and is centred in the image.
+        // Continuing the example: size = 480 - 120 = 360, left = 60, top = 140, so the square
+        // covers 60..420 by 140..500.
+        float squareSize = shortSide - 2 * padding;
+        float left = (width - squareSize) / 2f;
+        float top = (height - squareSize) / 2f;
+        return new RectF(left, top, left + squareSize, top + squareSize);
+    }
+
+    /**
+     * Returns the code nearest the centre of the square among those lying fully inside it, or null
+     * if there is none. At equal distances the code detected earlier is kept.
+     */
+    private static Barcode findBarcodeInSquare(List<Barcode> barcodes, RectF square) {
+        Barcode nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Barcode barcode : barcodes) {
+            Rect boundingBox = barcode.getBoundingBox();
+            // A code without a position can't be compared with the square.
+            if (boundingBox == null || !square.contains(new RectF(boundingBox)))
+                continue;
+            double distance = Math.hypot(boundingBox.exactCenterX() - square.centerX(),
+                    boundingBox.exactCenterY() - square.centerY());
+            if (distance < nearestDistance) {
+                nearest = barcode;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Carries the scanned text as its single field. save writes it and the reading constructor
      * reads it back, so both must stay in the same order if fields are added.
      */
